Type-0 spawn areas always give up after a fixed 600 uncleared updates: they despawn their enemies and finish. Tuning or debugging a battle that needs a shorter, longer or unlimited wait means touching the state machine. The idle timeout should be adjustable, including a way to switch it off.

In state 0, `update()` increments `elapsedTicks` on every tick in which the area has not cleared. Once `elapsedTicks >= 600`, it calls `despawnUnits()`, moves to state 1 and refreshes the animator. The 600 is a bare literal in that condition. The doc comment on `elapsedTicks` repeats the same number. So the only way to change how long an ambush area lingers is to rewrite the comparison. Nothing lets a test or a debug build keep an area alive until its enemies are actually beaten.

I want a public static setting next to `elapsedTicks`, in the spirit of the existing `rareMode` switch, with a default of 600. The check then compares against it. A value of 0 or less disables the timeout. A static fits because the timeout is a tuning value for all areas rather than a per-area property. A per-area field was the other option the code suggests, but it would have to go into `save`/`load`, and the saved layout must not change. A static does not touch the stored format.

Edge cases follow from this. `elapsedTicks` keeps counting while the timeout is disabled, and it is still saved and loaded as before. If the timeout is later switched back on with a value already below the current count, the `>=` comparison fires on the next uncleared tick. While disabled, an area can still finish in two ways: by clearing, which is handled before this point, or through the zone check at the top of state 0. State 3 has no timeout today and is not affected. The `elapsedTicks` comment has to drop its reference to a fixed 600. A test should pin down that the default still despawns at exactly 600, that a custom value such as 300 despawns at 300, and that 0 never despawns.

With the default, an uncleared area reaches `elapsedTicks` 600 and finishes, exactly as now. With `idleTimeout` set to 0, the present lines would still despawn at 600. The new lines keep the area in state 0, with its units attached, until they are gone.

@@ -58,10 +58,16 @@
     private BattleField battle;
     public Battler linkedUnit;
     /**
-     * Counts state-0 updates in which the area has not cleared; at 600 the area despawns its units
-     * and finishes.
+     * Counts state-0 updates in which the area has not cleared; once it reaches idleTimeout the
+     * area despawns its units and finishes. It keeps counting while the timeout is disabled.
      */
     public int elapsedTicks;
+    /**
+     * State-0 updates an uncleared area may last before it despawns its units; 600 by default.
+     * A value of 0 or less disables the timeout, so the area waits until it clears or its row
+     * enters a zone.
+     */
+    public static int idleTimeout = 600;
     /**
      * Battlers counted by update() inside the area's small rectangle; in state 3 this caps how
      * many units may be attached at once.
@@ -601,9 +607,10 @@
                 return result;
             }
 
-            // Reached only while the area has not cleared.
+            // Reached only while the area has not cleared. With idleTimeout at 0 or below the
+            // area never times out here and only clearing or the zone check finishes it.
             ++this.elapsedTicks;
-            if (this.elapsedTicks >= 600) {
+            if (idleTimeout > 0 && this.elapsedTicks >= idleTimeout) {
                 this.despawnUnits();
                 this.setState(1);
                 this.game.animator.refresh();
